The points-detail list shows each record's amount exactly as it arrives, so a large one appears as an unbroken run of digits, such as "+1234567", which is easy to misread by a factor of ten. A screen that builds this list should be able to ask for amounts with a comma between thousands, such as "+1,234,567". The sign, any decimals and any text around the number must survive, and an amount with no digits must show as it does today. It has to be a choice made when the list's adapter is created: screens that do not ask keep today's text, and colours stay the same.

For a filled row the adapter puts the title and date in their views and then sets the amount with textView.setText(""+itemBean.amount). The amount goes to the screen as the bean carries it, with only a null turned into the word "null". Nothing at that point looks at how long the number is, and the constructor takes only a Context, so a screen has no means of asking for anything else.

That is fine for "+50" or "-30", the amounts the colour comment uses as examples. It is poor for "+1234567", where a reader has to count digits to tell millions from hundreds of thousands. In a list of point movements the amount is the figure people scan for, so a readable form is worth offering. This is a display matter, which makes the adapter a better home for it than the record bean, whose value probably serves other purposes too.

I make it opt-in rather than switching every list over. The detail fragment creates the adapter with getContext() as the only argument, and that call must go on compiling and showing the same text. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean as well. A setter would also work, but rows already bound would then need refreshing when it is flipped. A final field fixed at construction avoids that question, since every row bound by one adapter follows the same rule.

The obvious tool for grouping is a number formatter, but the amount is text with a meaningful sign. Parsing "+1234567" and formatting it back tends to lose the plus, may round or trim decimals, and fails outright on an amount with a unit after it. A formatter also picks its separator by locale unless told otherwise. Working on the characters keeps everything that is not part of the whole number exactly as it came, and the separator is always a comma.

The helper skips forward to the first ASCII digit, takes the run of digits from there, and inserts a comma before every third digit counted from the right end of that run. Going from right to left means the positions still to be visited are not shifted by commas already placed. With grouping on, "+1234567" has its digits from index 1 up to index 8, so commas go in at 5 and then at 2, giving "+1,234,567". Without grouping the same record still shows "+1234567". "-300" is identical either way, because the only candidate position is the start of the run itself, and the loop stops before it.

Decimals need some care. "+12000.50" becomes "+12,000.50", because the run ends at the point and the fraction is never touched. An amount such as ".12345" would go wrong if the scan simply ran on to the first digit, so the scan also stops at a point, finds an empty run there and leaves the text alone. An amount already written "+12,000" is safe as well: its first run is "12", too short to split, and what follows the comma stays put.

A null amount still reaches the view as "null", since the text is built with the same concatenation before the helper sees it, and a word without digits comes back unchanged. The comment about contains throwing after that text is set therefore remains true. The colour rule keeps reading itemBean.amount, not the grouped text, so the red and grey choice cannot be affected by the option. The comment at the head of the file describes what a filled row shows, so it should mention the grouping too.

A test should pin down the default first: an adapter built with just a Context shows "+1234567" untouched. With grouping on, I would check "+1234567", "-300", "+12000.50", ".12345", an amount already containing commas, and one with no digits at all. A six-digit amount such as "123456" is worth including, because a slip in the loop's bound would put a comma in front of the first digit. It should give "123,456".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the points-detail list. Each BaseBean's type picks the layout: 1 and 2 have their
  * own, 3 uses line_cc_10, and anything else uses line_cc. Only type-2 rows are filled, from a
- * WStintegralRecordItemBean carried in objCT, showing title, date and a coloured amount.
+ * WStintegralRecordItemBean carried in objCT, showing title, date and a coloured amount. The
+ * amount is shown as it arrives, or with commas between thousands when the adapter is created
+ * with groupDigits set.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
 
@@ -20,7 +22,18 @@
  * 积分明细
  */
 public class IntegralMallDetFragmentAdapter extends RcyQuickAdapter<BaseBean>{
+    // Whether amounts are shown with commas between thousands.
+    private final boolean groupDigits;
+
     public IntegralMallDetFragmentAdapter(Context activity){
+        this(activity,false);
+    }
+
+    /**
+     * @param groupDigits true to show an amount such as "+12000" as "+12,000", false to show it
+     *                    exactly as the record carries it
+     */
+    public IntegralMallDetFragmentAdapter(Context activity,boolean groupDigits){
         super(null,new RcyMultiItemTypeSupport<BaseBean>(){
             @Override
             public int getItemViewType(int position,BaseBean bean){
@@ -39,6 +52,30 @@
                 return R.layout.line_cc;
             }
         });
+        this.groupDigits=groupDigits;
+    }
+
+    // Puts commas into the whole-number part of the amount. The sign, the decimals and any other
+    // text are kept, and an amount without a whole number comes back unchanged.
+    private static String groupThousands(String amount){
+        int start=0;
+        while(start<amount.length()&&amount.charAt(start)!='.'&&!isDigit(amount.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while(end<amount.length()&&isDigit(amount.charAt(end))){
+            end++;
+        }
+        StringBuilder grouped=new StringBuilder(amount);
+        // From right to left, so that the positions still to come do not shift.
+        for(int i=end-3;i>start;i-=3){
+            grouped.insert(i,',');
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigit(char c){
+        return c>='0'&&c<='9';
     }
 
     @Override
@@ -53,7 +90,8 @@
                     holder.setText(R.id.tv_title_des,itemBean.title);
                     holder.setText(R.id.tv_title_time,itemBean.date);
                     TextView textView=holder.getView(R.id.tv_title_price);
-                    textView.setText(""+itemBean.amount);
+                    String amountText=""+itemBean.amount;
+                    textView.setText(groupDigits?groupThousands(amountText):amountText);
                     // An amount containing "+" is shown red (#DD2828), anything else dark grey
                     // (#333333); for example "+50" is red and "-30" is grey. A null amount makes
                     // contains throw after the text was set to "null", and the catch below prints
